The transform this class builds always maps a view into window coordinates, because the walk only ends at the topmost View in the tree. A caller who needs a view's transform relative to one of its own containers has to build both window transforms and invert one of them, which costs work and loses precision. It should be possible to name an ancestor and get the transform into that ancestor's space directly. Passing the view itself should give the identity. Naming a view that is not an ancestor should be rejected rather than silently giving a window result. The existing call must behave exactly as it does now.

Today applyToMatrix resets outMatrix and hands the view to accumulateTransform. That method recurses through getParent for as long as the parent is a View, so the top of the tree is combined into outMatrix first. Each level then passes three contributions to MatrixToWindow.preTransform: the negated scroll, the position, and the view's own matrix when it is not identity. The position is getLeft and getTop for a view that has a View parent. For the topmost view it is getLocationInWindow written into location. Nothing in this chain can stop early, so the result is always window-relative.

The gap is that "relative to a container" is a common need when a point has to be placed inside a particular parent. It falls out naturally from the structure that already exists. If the recursion stops when it reaches a chosen view, every level below that view still contributes exactly as today. The chosen view and everything above it contribute nothing. So I want a second applyToMatrix that takes the ancestor, and a private recursive form of accumulateTransform that carries a stop view along.

I keep the public accumulateTransform(View, float[]) with the same signature. Its body becomes a delegation with a null stop view. Since a real view is never null, the `view == stopAt` check at the top never fires in that case. The recursion then follows the same path with the same calls in the same order, so existing callers see no difference. The new overload with a null ancestor takes the same route and is equivalent to the two-argument form. I prefer that to forcing callers to pick a method by whether they have an ancestor.

The stop check sits at the very start of the private method, before getParent is read. When the recursion reaches the ancestor it returns at once. The child of the ancestor then carries on in its own parent branch and adds its scroll and its getLeft/getTop, and those are measured against that same ancestor. That is the space the caller asked for. If the caller passes the view itself, the first call returns and outMatrix stays as the reset identity, which is the right answer for "view relative to itself".

An alternative would be to compute both window transforms and invert one. The code gives no inverse helper. That would also double the work and reuse the shared matrixValues scratch twice. Stopping the walk is cheaper and exact. It also never reaches getLocationInWindow when an ancestor is given, because the branch that calls it only runs for a view whose parent is not a View. The ancestor is validated to lie on the chain, so that branch cannot be reached with a stop view set. I note this in a comment there so the two paths stay clear.

Validation matters because the silent failure would be nasty. If the ancestor is not on the chain, the recursion never meets it. It runs to the top, and the caller gets a window transform while believing it is ancestor-relative. So the overload first walks up from the view using the same rule as the recursion, following getParent only while the value is a View. It throws IllegalArgumentException if the ancestor is never found. The check runs before MatrixUtils.reset, so a rejected call leaves outMatrix untouched. The walk is a short loop over parents and allocates nothing.

For an example, take a view with left 10 and top 20 whose parent P is the topmost view at window location (100, 200), with no scrolling and identity matrices everywhere. The present applyToMatrix gives P's contributions and then the view's, so the origin of the view ends up at (110, 220), assuming preTransform composes these translations the way the window path relies on. With the new call and P as the ancestor, P returns immediately. Only the view's zero scroll and its (10, 20) position are applied, so the origin maps to (10, 20). With the view itself as the ancestor the result is the identity. With an unrelated sibling as the ancestor the call throws and outMatrix keeps whatever it held.

Nothing else in the file has to change in behaviour. The constructors and the way scratch is reused stay the same. The comment about scratch holding values from deeper recursion is still true, because the ancestor-relative walk simply has fewer levels. The class header comment does need mending. It says the recursion always goes to the topmost View ancestor, and that is no longer the only case. I extend it to describe the stopping ancestor. The warning about concurrent use of one instance still holds, because the new path uses the same scratch and location arrays.

Tests should pin down a few cases. A null ancestor must give a bitwise-identical matrix to the two-argument applyToMatrix for the same view. The view itself as ancestor must give the identity. The direct parent as ancestor must give only the view's scroll, position and own matrix. A grandparent must include the intermediate parent's contributions and exclude the grandparent's. A view outside the chain must throw, and the test should check that outMatrix is unchanged afterwards.

One subtlety is worth a test of its own. When the ancestor has a non-identity matrix or a non-zero scroll, neither affects the result. That follows from the definition that the ancestor contributes nothing, and a caller mapping into the ancestor's space should not find the ancestor's own scroll or matrix applied to the result.

@@ -5,7 +5,10 @@
  * passed with outMatrix to MatrixToWindow.preTransform: the negated scroll offset, the view's position (left and top, or
  * the window location for the top view), and the view's own matrix when that is not identity. The
  * matrixValues and location arrays are reused on every call, so two calls running at once on one
- * instance would overwrite each other's values.
+ * instance would overwrite each other's values. applyToMatrix can also be given an ancestor; the
+ * recursion then stops when it reaches that ancestor, which together with everything above it
+ * contributes nothing, so the result maps the view into the ancestor's space rather than the
+ * window.
  */
 package obfuscated;
 
@@ -67,12 +70,38 @@
         accumulateTransform(view, outMatrix);
     }
 
+    /**
+     * Like applyToMatrix(View, float[]), but the walk stops at ancestor, so the result maps the
+     * view into ancestor's space instead of the window. ancestor and the views above it add
+     * nothing, and passing the view itself gives the identity. A null ancestor behaves like the
+     * two-argument form. Throws IllegalArgumentException, leaving outMatrix untouched, when
+     * ancestor is neither the view nor one of its View parents.
+     */
+    public void applyToMatrix(View view, View ancestor, float[] outMatrix) {
+        if (ancestor != null && !isAncestorOrSelf(ancestor, view)) {
+            throw new IllegalArgumentException("ancestor is not the view or one of its parents");
+        }
+        MatrixUtils.reset(outMatrix);
+        accumulateTransform(view, ancestor, outMatrix);
+    }
+
     public void accumulateTransform(View view, float[] outMatrix) {
+        accumulateTransform(view, null, outMatrix);
+    }
+
+    /**
+     * stopAt, when not null, must be the view or one of its View parents; reaching it ends the
+     * recursion without any contribution from it or the views above it.
+     */
+    private void accumulateTransform(View view, View stopAt, float[] outMatrix) {
+        if (view == stopAt) {
+            return;
+        }
         ViewParent parent = view.getParent();
         float[] scratch = this.matrixValues;
         if (parent instanceof View) {
             View parentView = (View) parent;
-            accumulateTransform(parentView, outMatrix);
+            accumulateTransform(parentView, stopAt, outMatrix);
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             // scratch is reset before each use because it still holds the previous step's values,
@@ -86,6 +115,8 @@
             MatrixUtils.translate(scratch, left, top);
             androidx.compose.ui.platform.MatrixToWindow.preTransform(outMatrix, scratch);
         } else {
+            // Only reached without a stop view, since a given ancestor is checked to lie on the
+            // chain before the walk starts.
             int[] location = this.location;
             view.getLocationInWindow(location);
             float scrollX = -(float) view.getScrollX();
@@ -105,4 +136,15 @@
             androidx.compose.ui.platform.MatrixToWindow.preTransform(outMatrix, scratch);
         }
     }
+
+    private static boolean isAncestorOrSelf(View ancestor, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
